The K-line compare test only checks the end state: after a search result is tapped, two stocks are selected and two series are drawn. Nothing pins down the state before the tap. A screen that put a stock into the comparison as soon as search results appeared could go unnoticed.

We want a case showing that searching without tapping leaves the opening stock as the only one selected and drawn, and a check that just one stock is selected before any search. The existing tap case must keep all its checks. This matters because users choose what to compare by tapping.

The present test opens the compare screen with one stock, waits until the chart holds one series, types a search, lays out the results and taps the first one. It then waits for two series, checks that neither is empty, and checks that the selected list holds two items. Each step is sound, but all the assertions sit after the tap.

So the tap is never shown to be the cause. Before it, the only fact established about the comparison is that one series has loaded, and that is a wait made before the search text is set. Nothing looks at the selected list until the very end, and nothing looks at the chart between the results appearing and the click.

Take a screen that wrongly adds the first result when the search answers, and ignores a tap on a stock it already holds. Under the present lines the selected list goes from 1 to 2 during the search, the tap changes nothing, the wait for two series is met, and the final count of 2 matches. The test passes. With the new case, the selected count is read after the results are laid out and before any tap. It comes back as 2 where 1 is expected, so the case fails. For a screen that behaves properly the same read gives 1, and the tap case still ends at 2.

The new case needs the same long run-up as the existing one: start the server, point the app at it, build the activity, wait for the first series, search, and lay out the results. I could copy all of that into a second method, but then two copies of the search and layout steps would have to be kept in line. Asserting in the middle of the existing test would be shorter, but that test is named for a stock joining the comparison, and a failure about searching alone would then be reported under the wrong name.

I prefer to keep the run-up where it stands and let it become a shared method, withSearchResults, which hands the activity, the chart and the result list to whatever the case wants to do next. The try and finally stay around that call, so the server is stopped whether the case passes or throws. The tap case keeps its click, its wait, both non-empty checks and the count of 2, only passed in as a lambda. Because idleUntil may well throw a checked exception, the small interface behind the lambda declares throws Exception, as the test method already does.

The count of selected stocks is now read in three places, so the findViewById, cast and getAdapter chain goes into selectedCount. One of those reads comes right after the first series has loaded, before the search. If the list starts with anything other than one stock, both cases fail there, which separates a bad starting state from a search that changes something. It relies on the selected list having its adapter and its first item by the time that stock's K-line is drawn. That is probably so, since the screen should need the selection to know what to load.

Timing deserves some care. A stock added by mistake would fetch its K-line over the network, so right after the search the chart could still hold one series even though the selection is already wrong. For that reason the new case checks the selected count first and treats the chart as a second witness. I don't want a fixed sleep to wait for a series that should never come: it would slow the test and prove little. Checking that the one remaining series is not empty also guards against the search wiping the opening stock's K-line.

The new case must not pass for want of results. The shared method still lays out the result list before handing over, so the rows have been created by the time the case looks. In the tap case, getChildAt(0) would give nothing to click if no row existed, so that case keeps the layout step honest for both.

Two comments need to follow. The one above the first wait says there will later be exactly one more series, which holds for the tap case but not for a search that ends without a tap. I reword it to say that anything arriving later can only come from the search. The class comment gains a sentence saying the opening stock stays alone until a result is tapped, since that is now part of what the class pins down.

@@ -28,7 +28,7 @@
 
 /**
  * K-line compare: opened with a stock, a second one found by search and tapped, both stocks' day
- * K-lines are drawn together.
+ * K-lines are drawn together. Until a result is tapped, the opening stock stays the only one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HKApplication.class)
@@ -36,6 +36,30 @@
 
     @Test
     public void aSearchedStockJoinsTheComparedKLines() throws Exception {
+        withSearchResults((activity, chart, results) -> {
+            results.getChildAt(0).performClick();
+
+            // Tapping the result adds the second stock, whose K-line arrives as a second series.
+            idleUntil(() -> series(chart).size() == 2);
+            assertFalse(series(chart).get(0).isEmpty());
+            assertFalse(series(chart).get(1).isEmpty());
+            assertEquals(2, selectedCount(activity));
+        });
+    }
+
+    @Test
+    public void aSearchWithoutATapLeavesTheOpeningStockAlone() throws Exception {
+        withSearchResults((activity, chart, results) -> {
+            // The selection comes first: a wrongly added stock would show there before its
+            // K-line has had time to arrive.
+            assertEquals(1, selectedCount(activity));
+            assertEquals(1, series(chart).size());
+            assertFalse(series(chart).get(0).isEmpty());
+        });
+    }
+
+    /** Opens the screen with one stock, searches for another and plays the scenario on the results. */
+    private static void withSearchResults(Scenario scenario) throws Exception {
         StandInServer server = StandInServer.start();
         try {
             server.pointAppAtMe();
@@ -43,9 +67,10 @@
                     .putExtra("key_stock_id", "hk00700");
             KCompareSelectActivity activity = Robolectric.buildActivity(KCompareSelectActivity.class, intent).setup().get();
             MultiKlineView chart = activity.findViewById(R.id.multi_kline_view);
-            // The opening stock's day K-line is loaded before the search, so later there is
-            // exactly one more series.
+            // The opening stock's day K-line is loaded before the search, so a series that
+            // arrives later can only come from the search.
             idleUntil(() -> series(chart).size() == 1);
+            assertEquals(1, selectedCount(activity));
 
             ((EditText) activity.findViewById(R.id.search_key_et)).setText("Alibaba");
             RecyclerView results = activity.findViewById(R.id.rv_stock_search);
@@ -55,16 +80,20 @@
             results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             results.layout(0, 0, 1080, 1920);
-            results.getChildAt(0).performClick();
-
-            // Tapping the result adds the second stock, whose K-line arrives as a second series.
-            idleUntil(() -> series(chart).size() == 2);
-            assertFalse(series(chart).get(0).isEmpty());
-            assertFalse(series(chart).get(1).isEmpty());
-            assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_stock_selected)).getAdapter().getItemCount());
+            scenario.play(activity, chart, results);
         } finally {
             server.stop();
         }
+    }
+
+    /** What a case does once the search results are laid out. */
+    private interface Scenario {
+        void play(KCompareSelectActivity activity, MultiKlineView chart, RecyclerView results) throws Exception;
+    }
+
+    private static int selectedCount(KCompareSelectActivity activity) {
+        RecyclerView selected = activity.findViewById(R.id.rv_stock_selected);
+        return selected.getAdapter().getItemCount();
     }
 
     private static List<List<?>> series(MultiKlineView chart) {
